The contracts of getSignatureStatus and getSignerStatus describe different arguments from the ones the app passes. The signature status query receives a signature id and a numeric transaction id. The signer status query receives the signer's email, not a tag. Implementers following the declared names will probably send the wrong values, so the documented contract should match the real usage.

getSignatureStatus is declared as (String transactionId, long signerId). Its comment says the status is found by transaction id and a numeric signer id. In the program it is called as getSignatureStatus(signatureId, transactionId), and the caller's transactionId is the long. An implementation that trusts these names would put the signature id where the transaction id belongs and treat the transaction id as a signer id. getSignerStatus is declared as (String fileId, String tag), but the repository passes (fileId, email). The comment on sendSignatureRequestWithField lists the methods that identify a person by email and leaves this one out. The interface is the only contract implementers read, so misleading parameter names here are the defect.

I could change the callers to match the names. But the types already match the callers: a String first and a long second for the status query, and two Strings for the signer query. Only the names and comments are wrong. Renaming parameters in a Java interface does not change the signature, so every existing call still compiles and gets the same Single. The order and types stay the same, so nothing sent to a server changes. It is also possible that an implementation was written to the old names. That still has to be checked, and correcting the contract is what makes such a mismatch visible.

For getSignatureStatus I also note in the comment that the transaction id is numeric here, while editSignatureRequest and resendSignatureLink take it as a String. This is the same kind of mismatch the rotateDocument comment already points out for file ids. For getSignerStatus I add a short comment stating that the second argument is the signer's email address. I also list getSignerStatus among the email-based methods in the sendSignatureRequestWithField comment, so that comment stays true.

Take a call with signature id "sig-7" and transaction id 42L. Under the present names, an implementer reads "sig-7" as the transaction id and 42 as the signer id. Under the new names, "sig-7" is the signature id and 42 is the transaction id, which matches the caller. A test of the implementation should check that both values reach the request in those roles, and that getSignerStatus forwards the email unchanged.

@@ -53,9 +53,12 @@
   Single getSignatureLink(String fileId);
 
   /**
-   * Identifies the status by transaction id and a numeric signer id rather than by file id.
+   * Identifies the status by a signature id and a numeric transaction id rather than by file id.
+   * The signature id comes first and the transaction id second, in the order callers pass them;
+   * the transaction id is numeric here, while editSignatureRequest and resendSignatureLink take
+   * it as a String.
    */
-  Single getSignatureStatus(String transactionId, long signerId);
+  Single getSignatureStatus(String signatureId, long transactionId);
 
   Single getSignatureRequest(String fileId);
 
@@ -67,8 +70,8 @@
   Single submitTransaction(TransactionResponse transactionResponse);
 
   /**
-   * The user id is a long here, while signDocument, declineSignature and updateSignatureStatus
-   * identify the person by email.
+   * The user id is a long here, while signDocument, declineSignature, getSignerStatus and
+   * updateSignatureStatus identify the person by email.
    */
   Single sendSignatureRequestWithField(
       RequestSignatureWithFieldRequest requestSignatureWithFieldRequest, long userId);
@@ -77,7 +80,11 @@
 
   Single sendSignatureEmail(EmailRequest emailRequest);
 
-  Single getSignerStatus(String fileId, String tag);
+  /**
+   * Looks up one signer's status on a document: the second argument is that signer's email
+   * address, not a tag.
+   */
+  Single getSignerStatus(String fileId, String email);
 
   /**
    * This and the other no-argument queries, such as getPendingSignatures and getSignatureHistory,
